The contact picker shows every phone entry on the device in one long list, and the only way to find someone is to scroll or use the letter index. On a phone with hundreds of contacts, finding a particular person or a half-remembered number is slow. Users need to be able to type part of a name or number and see only the matching rows. Contacts they have already checked must stay checked while they filter. The letter separators and fast-scroll index should keep making sense for the narrowed list. Closing the search should bring back the full list.

Today onCreate loads every phone row whose HAS_PHONE_NUMBER is non-zero into mItems, sorted by display name, and builds an alphabet string in mSection. SelectedContacts.addSeparator then flags the first row of each initial letter, and a ContactsAdapter is built straight from mItems. The list can only be navigated by scrolling or by the fast-scroll index. There is no text search of any kind, though a picker like this is mostly used to find a handful of specific people in a list that can run to thousands of entries.

The adapter's structure is what makes filtering awkward right now. Its constructor passes mItems itself to the ArrayAdapter super constructor and also copies the rows into its private stateList. getView reads stateList.get(position), while getItem and getCount, and so the click handler and the section indexer, read the list handed to super. The two agree only because neither ever changes. If I narrowed the ArrayAdapter's list with clear() and addAll(), getView would still draw from the unfiltered stateList and show the wrong rows. Worse, clear() would empty mItems, because that is the very list super holds.

So I reshape the adapter around two lists with clear roles. stateList stays the complete copy taken at construction and is never filtered. Super receives a fresh new ArrayList<ContactData>(stateList), so filtering never touches mItems. getView switches to getItem(position), which makes getView, getItem and getCount all read the visible list. A filter method walks stateList in its existing display-name order and keeps the matching rows. It then swaps them in with clear() and addAll(), with setNotifyOnChange(false) around the swap so only one notifyDataSetChanged fires. An empty query restores every row.

For entering the query I use a SearchView created in code as the action view of a single collapsible action bar item. The alternative would be a search field in the row layout or a header view. A header view would shift every position the click handler receives, and the handler calls view.findViewById(R.id.isSelected) without expecting a header row. A programmatic menu item needs no new layout or menu resources. For the title and hint I use the platform's android.R.string.search_go, and for the icon android.R.drawable.ic_menu_search. Typing filters on every change, and submitting clears focus so the keyboard gets out of the way. An OnActionExpandListener resets the filter when the field collapses, so closing the search always returns the full list rather than leaving a stale filter behind.

Matching lives in a small static helper. A row matches if its name, lower-cased, contains the lower-cased query. It also matches if the query holds any digits and the row's number, stripped to digits, contains those digits. Stripping both sides matters because stored numbers carry spaces, brackets and plus signs that users will not type exactly. For example, the query "555 12" reduces to "55512", and the number "+1 (555) 123" reduces to "1555123", which contains it. A query with no digits, such as "an", skips the number check entirely. Otherwise an empty digit string would match every row. "an" then matches "Anna" and "Joan" by name. The phone number is probably a String, but I go through String.valueOf after a null check so the helper works for any CharSequence.

The separators need rethinking. addSeparator currently sets VISIBLE on the first row of each letter and never resets anything, which is fine for a single pass over rows that start as GONE. In a filtered list the flags are wrong. With Ann, Amy and Bob, only Ann and Bob are flagged. If a search for "am" leaves only Amy, today's flags would show Amy with no letter header at all. I move the logic into the adapter as a markSeparators method that takes the row list and explicitly sets GONE on rows that are not a letter start. I run it on the full list at construction and on the visible list after each filter. The "am" search then shows Amy under an "A" header, and Ann, Amy, Bob with no query still mark Ann and Bob exactly as before. The method also belongs in the adapter more naturally than in SelectedContacts, which is about ids. Since addSeparator was only called from onCreate, I drop it there, and the comment in onCreate about why getContactsWithNumber runs first is reworded to match.

Filtered and full rows share the same ContactData objects, so marking the visible rows overwrites the flags of those objects. Hidden rows may keep stale flags, but they are not drawn. As soon as the query is cleared, the full list is re-marked from scratch, so nothing leaks back.

The selection survives filtering without extra work. The click handler takes the row from listView.getAdapter().getItem(position), which now returns the visible row at that position. It flips data.isSelected and updates SelectedContacts by id. getView checks both the row flag and selectedContacts.isSelected(contactData.id). A contact checked while filtered is therefore still checked when the list is restored, and one loaded from preferences shows as checked in any filtered view. The 15-contact cap and its toast sit in the click handler and isCanBeAdded, which I leave as they are. onBackPressed still returns the same id list.

Back handling with an open search needs a check. onBackPressed puts the result on the intent and then calls super.onBackPressed(). On the platform, the Activity implementation collapses an expanded action view and returns instead of finishing. The first back press therefore only closes the search, which also resets the filter through the collapse listener, and the second one finishes with the result. Setting the result twice is harmless because the id list is the same live object.

The fast-scroll index keeps mSection as built from the full list. getSectionForPosition reads getItem, so it reports sections for visible rows. getPositionForSection already walks back to earlier sections when a section has no matching item, and now it only searches visible rows. A letter with no visible row therefore lands on the nearest earlier one, or on position 0. I note that in its comment rather than rebuilding sections per query, because how IndexableListView caches getSections probably needs checking before changing that.

The letter tiles for rows without photos take their colours from mTheme.getContactTextViewColors(position). Under a filter the position is the visible one, so a contact's tile colour can differ between filtered and unfiltered views. It is purely cosmetic, and looking up the full-list index per row would cost a linear search in getView, so I leave it.

applyFilter trims the query, returns early when it equals the last applied one, and scrolls to the top after a change so the first match is visible. The early return matters because SearchView fires onQueryTextChange on collapse as well as my explicit reset. Without it those would be two identical rebuilds. The trim also means "  " counts as empty.

A test should check several things. Filtering "am" over Ann, Amy, Bob leaves just Amy with its separator visible. The query "555 12" finds the number "+1 (555) 123". A letters-only query never matches by number. Clearing the query restores all rows with Ann and Bob marked and Amy not. mItems keeps its size throughout filtering. A contact checked while filtered is still reported by onBackPressed and still shows checked after the filter is cleared.

@@ -21,6 +21,8 @@
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -28,6 +30,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,8 +51,17 @@
 public class ContactsBook extends Activity {
 
     private static final String TAG = ContactsBook.class.getSimpleName();
+    /**
+     * Id of the action bar item holding the search field.
+     */
+    private static final int MENU_SEARCH_ID = 1;
     private SelectedContacts selectedContacts;
     private ArrayList<ContactData> mItems = new ArrayList<>();
+    private ContactsAdapter mAdapter;
+    /**
+     * The trimmed search text currently applied; an empty string shows every row.
+     */
+    private String mFilterQuery = "";
     private int mAppWidgetId;
     private Theme mTheme;
     /**
@@ -80,13 +92,12 @@
         setContentView(R.layout.activity_contacts_book);
 
         getContactsWithNumber();
-        // getContactsWithNumber has to run first, because addSeparator walks mItems and the
-        // adapter below is built from it.
+        // getContactsWithNumber has to run first, because the adapter below copies mItems into
+        // its full and visible lists and marks the separators of those rows.
         selectedContacts = new SelectedContacts();
-        selectedContacts.addSeparator();
-        ContactsAdapter adapter = new ContactsAdapter(this, R.layout.contacts_list_item, mItems);
+        mAdapter = new ContactsAdapter(this, R.layout.contacts_list_item, mItems);
         final IndexableListView listView = (IndexableListView) findViewById(R.id.all_contacts_list_view);
-        listView.setAdapter(adapter);
+        listView.setAdapter(mAdapter);
         listView.setFastScrollEnabled(true);
         // Recycled rows have their photo cleared so a reused view does not show the previous
         // contact's image.
@@ -134,6 +145,77 @@
         intent.putIntegerArrayListExtra(ConfigActivityContacts.SELECTED_CONTACTS_EXTRA, data);
         setResult(Activity.RESULT_OK, intent);
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A collapsible search field narrows the list by name or number. The selection is kept
+        // while filtering, because it lives in SelectedContacts and in the shared row objects.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the field brings back the full list.
+                applyFilter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shows only the rows matching query and scrolls back to the top. A null or blank query shows
+     * every row again; a query equal to the one already applied changes nothing.
+     */
+    private void applyFilter(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(mFilterQuery)) {
+            return;
+        }
+        mFilterQuery = normalized;
+        mAdapter.filter(normalized);
+        IndexableListView listView = (IndexableListView) findViewById(R.id.all_contacts_list_view);
+        listView.setSelection(0);
+    }
+
+    /**
+     * True when the row's name contains lowerQuery, or when digitQuery is not empty and the row's
+     * number, stripped to its digits, contains it. Example: "an" matches "Anna" and "Joan", and
+     * "555 12" (digits "55512") matches the number "+1 (555) 123".
+     */
+    private static boolean matchesQuery(ContactData data, String lowerQuery, String digitQuery) {
+        if (data.name != null && data.name.toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        if (digitQuery.length() > 0 && data.phoneNumber != null) {
+            String digits = String.valueOf(data.phoneNumber).replaceAll("\\D", "");
+            return digits.contains(digitQuery);
+        }
+        return false;
     }
 
     /**
@@ -278,16 +360,57 @@
 
     private class ContactsAdapter extends ArrayAdapter<ContactData> implements SectionIndexer {
         /**
-         * A copy of the rows taken at construction. getView reads from it, while getItem and
-         * getCount use the list passed to super, which holds the same rows.
+         * Every row, copied at construction and never filtered. The list passed to super is a
+         * separate copy holding only the rows that match the current search, and getView, getItem
+         * and getCount all read from that one.
          */
         private ArrayList<ContactData> stateList = new ArrayList<>();
         private int textViewResourceId;
 
         public ContactsAdapter(Context context, int textViewResourceId, ArrayList<ContactData> stateList) {
-            super(context, textViewResourceId, stateList);
+            // The visible list must not be mItems itself, because filtering clears and refills it.
+            super(context, textViewResourceId, new ArrayList<ContactData>(stateList));
             this.stateList.addAll(stateList);
             this.textViewResourceId = textViewResourceId;
+            markSeparators(this.stateList);
+        }
+
+        /**
+         * Replaces the visible rows with the rows of the full list that match query, keeping the
+         * full list's order, and marks separators for them. An empty query restores every row.
+         */
+        public void filter(String query) {
+            String lowerQuery = query.toLowerCase();
+            String digitQuery = query.replaceAll("\\D", "");
+            ArrayList<ContactData> visible = new ArrayList<>();
+            for (ContactData data : stateList) {
+                if (query.length() == 0 || matchesQuery(data, lowerQuery, digitQuery)) {
+                    visible.add(data);
+                }
+            }
+            markSeparators(visible);
+            setNotifyOnChange(false);
+            clear();
+            addAll(visible);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Marks a row whenever its first character differs from that of the last named row before
+         * it in rows, and clears the mark on every other row; rows with empty names are skipped
+         * and do not reset the comparison. Example: Ann, Amy, Bob mark Ann and Bob, while a search
+         * leaving only Amy and Bob marks both.
+         */
+        private void markSeparators(List<ContactData> rows) {
+            char previousChar = 0;
+            for (ContactData contactData : rows) {
+                if (!TextUtils.isEmpty(contactData.name) && contactData.name.charAt(0) != previousChar) {
+                    previousChar = contactData.name.charAt(0);
+                    contactData.separatorVisibility = ContactsBook.SeparatorVisibility.VISIBLE;
+                } else {
+                    contactData.separatorVisibility = ContactsBook.SeparatorVisibility.GONE;
+                }
+            }
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -309,7 +432,7 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            ContactData contactData = stateList.get(position);
+            ContactData contactData = getItem(position);
             holder.nameTxtView.setText(contactData.name);
             holder.phoneTxtView.setText(contactData.phoneNumber);
 
@@ -364,7 +487,8 @@
         public int getPositionForSection(int section) {
             // Walks back from the requested section to earlier ones until one has a matching item.
             // Section 0 matches any leading digit instead of its own letter. Items without a name
-            // are skipped. Falls back to position 0.
+            // are skipped. Falls back to position 0. While a search is active only the visible
+            // rows are searched, so a letter with no visible row lands on an earlier one.
             for (int i = section; i >= 0; i--) {
                 for (int j = 0; j < getCount(); j++) {
                     if (TextUtils.isEmpty(getItem(j).name)) {
@@ -463,19 +587,6 @@
             return BillingHelper.getAdvancedMode(getApplicationContext()) || listIds.size() < 15;
         }
 
-        public void addSeparator() {
-            // Marks a row whenever its first character differs from that of the last named row
-            // before it; rows with empty names are skipped and do not reset the comparison.
-            // Example: Ann, Amy, Bob mark Ann and Bob.
-            char previousChar = 0;
-            for (ContactData contactData : mItems) {
-                if (!TextUtils.isEmpty(contactData.name) && contactData.name.charAt(0) != previousChar) {
-                    previousChar = contactData.name.charAt(0);
-                    contactData.separatorVisibility = ContactsBook.SeparatorVisibility.VISIBLE;
-                }
-            }
-        }
-
         public ArrayList<Integer> getListIds() {
             // The field itself is returned, so the result intent carries the current selection.
             return listIds;
